A recertification rule whose operation name or process definition DN contains a tab or line break does not reach the workflow intact: an XML parser reads those characters as plain spaces. The operation should carry exactly the values the rule holds, so the right process runs.

The rule's operation name and its objProfileOperationDN are placed into a small XML element as the name and definition attributes, and ObjectProfileOperationFactory.create receives that text. The xml helper escapes the ampersand, the double quote and the less-than sign, which is enough to keep the element well formed. It is not enough to keep the value. XML normalises attribute values: a literal tab, line feed or carriage return inside the quotes is handed to the application as a space, and a carriage return followed by a line feed collapses into a single one. The factory probably uses an ordinary XML parser, so the operation can end up with a different name or definition DN from the rule's, with no error at this point.

Take an operation name made of Recertify, a tab and Access. Today the attribute contains the raw tab, and a conforming parser returns Recertify, a space and Access. Written as the character reference &#9;, the tab survives, because normalisation does not touch whitespace that comes from a reference. A DN with a line feed in it behaves the same way and needs &#10;, while a carriage return needs &#13;. Ordinary values such as Recertify produce the same text as before, and A&B still becomes A&amp;B.

I could trim or reject such values instead, but that would alter or refuse what the rule stores, when the fault lies only in how it is written out. Building the element through a DOM and a serialiser would also work, but it is a lot of machinery for two attributes. Extending the existing chain of replacements is enough, provided the ampersand stays first so that the new references are not escaped again. Since these rules are specific to attributes, I rename the private helper to xmlAttribute and use it for both values. A null still becomes an empty string.

LifecycleRulePartitionDataHandler calls executeRecertificationOperation with the context and the entity, and that signature does not change. The operationNotFound exception still receives the unescaped operation name. A test should give a rule a name and a DN containing a tab, a line feed and a carriage return, and check that the resulting operation returns both unchanged. It should also cover a value that mixes an ampersand with a tab, which pins down the replacement order.

@@ -43,8 +43,8 @@
         }
         ObjectProfileOperation op;
         try {
-            op = ObjectProfileOperationFactory.create("<operation name=\"" + xml(rule.getOperation())
-                    + "\" definition=\"" + xml(rule.getObjProfileOperationDN()) + "\"/>");
+            op = ObjectProfileOperationFactory.create("<operation name=\"" + xmlAttribute(rule.getOperation())
+                    + "\" definition=\"" + xmlAttribute(rule.getObjProfileOperationDN()) + "\"/>");
         } catch (IllegalArgumentException e) {
             throw new LifecycleRulePartitionException("com.ibm.itim.orchestration.operationNotFound",
                     new Object[] { rule.getOperation() }, e);
@@ -52,7 +52,19 @@
         return new WorkflowExecutor().executeOperation(subject, op, new Object[0], ctx);
     }
 
-    private static String xml(String value) {
-        return value == null ? "" : value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    /**
+     * Escapes a value for a double-quoted XML attribute. Tabs and line breaks are written as character
+     * references, since a parser turns literal ones in an attribute into spaces.
+     */
+    private static String xmlAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
     }
 }
